Paging through a patient's records wastes requests and can corrupt the list. Every time the end of the list is reached, a next-page request goes out, even if one is still on its way or the server has already sent a short last page. Two overlapping requests share the same start index, so the same page is appended twice and later pages are skipped. A next page that comes back after a pull-to-refresh is appended to the new list at the wrong offset. Repeated pulls also resend the first page.

Only one request of each kind should be in flight at a time, and loading should stop after the last page. A next page that belongs to a list that has since been replaced should be dropped. The request parameters, the messages and what the header shows must stay as they are.

The screen pages through one patient's records. getData sends startIndex "0" and pageCnt "20" through httpHandler. getMoreData sends the current recordList.size() as startIndex, also with pageCnt "20", through httpHandlerMore. The listener wired in onCreate calls these on every pull and every time the list end is reached. Neither method remembers that a request is already out, and neither knows whether the server has anything left. The scroll-to-end path is the hot one. It runs every time the user reaches the bottom, and each run costs a network round trip plus JSON parsing and list building in onSuccess, which runs on the UI thread.

The first cost is the end of the data. When the server holds 45 records, the pages hold 20, 20 and 5 records. After the third page getMoreData keeps sending startIndex "45". The answer is an empty list, which is appended, and then notifyDataSetChanged is called for nothing. This repeats every time the user touches the bottom. A page shorter than the page size is already a clear sign that nothing follows, but the code throws that information away.

The second cost is overlap, and it also produces wrong data. If onLoadMore fires twice while the request for index 20 is still out, which an end-of-list trigger can easily do, both calls read recordList.size() as 20. Both responses append the same 20 records, so the list grows to 60 with records 20 to 39 twice. The next request then starts at 60, and for a 45-record patient records 40 to 44 are never shown. Pull-to-refresh has the same gap on a smaller scale: a second pull while the first is pending resends an identical first-page request. Its reply clears and refills the list a second time.

The third problem is a refresh racing a load-more. Suppose a next page was requested at startIndex 20, and before it comes back a refresh replaces the list with a fresh first page. The late reply is still appended. Its offset was computed against contents that no longer exist, so the list either duplicates or skips records, depending on what changed on the server.

I fix all three with a little state beside the existing fields, not with anything the list view has to support. A refreshing flag and a loadingMore flag mark a request in flight. Each is set just before the request is sent and cleared in both onSuccess and onFailure of its handler, so every outcome releases it. A hasMore flag starts true. It is set from the size of every first page and every next page that is not dropped: it stays true only if the page held at least PAGE_SIZE records. A listGeneration counter goes up each time a refresh actually replaces the contents. getMoreData copies it into loadMoreGeneration when it sends, and httpHandlerMore drops a page whose generation no longer matches.

I considered counting the generation when a refresh is sent rather than when its answer is applied. That would also drop a perfectly good next page when the refresh later fails and the list is left untouched. Counting at the moment of clear() drops exactly the pages whose offsets became wrong. If a next page arrives before the refresh reply, it is appended and then cleared with the rest, which is harmless. Checking staleness before touching hasMore matters too, so that a discarded page cannot overwrite the end-of-data flag that the newer first page has set.

The skip paths have to treat the footer indicator correctly. When getMoreData returns because a request is already out, I leave the indicator alone, since that request's handler still calls stopLoadMore. When it returns because hasMore is false, nothing else will ever stop the indicator, so it calls listView.stopLoadMore() itself before returning. The existing early return for a null patient stays exactly as it is. The same reasoning holds for refresh: a second pull during a pending refresh just returns, and the pending reply's stopRefresh ends both.

The two handlers carried the same forty-odd lines of checking: body and status, decoding the body once into strResponse, the flat map from JSONUtils, the responseCode comparison against HttpStatusEnum.HTTP_OK, the toasts and the PaserJson call. The new bookkeeping must sit right after that checking in both handlers, so I move the shared part into one private method. It takes the tag, the status code and the body, and returns the parsed list, or null when the response is rejected. The toasts, log texts, the silent return on an empty body and the order of checks carry over unchanged, so what the user sees on every failure is the same as now. Each handler keeps only its own concerns: which indicator to stop, which flag to clear, and whether to replace or append.

Small savings fall out of this. An empty next page no longer calls notifyDataSetChanged, because nothing changed. The literal "20" becomes a PAGE_SIZE constant, which is sent as String.valueOf(PAGE_SIZE). The server still receives "20" under the same pageCnt key, and the keys medicalRecord.patient.patientId and startIndex are untouched. The comments that describe the page size and the start index stay true.

For the 45-record example the new behaviour is this. The first page gives 20 and hasMore stays true. One load-more at index 20 gives 40, and extra onLoadMore calls meanwhile return at once. The request at index 40 gives 45 and sets hasMore to false. From then on, reaching the bottom only stops the footer and sends nothing, until a pull-to-refresh brings a full first page and sets hasMore back to true. If the patient has exactly 20 records, one extra request at index 20 is still made and comes back empty. That sets hasMore to false, and the flag then stops the stream of requests.

Edge cases: a refresh that returns an empty list clears the records, sets hasMore to false and keeps the previous patient. Load-more then stays idle until the next refresh, whereas today it would ask for index 0 again through httpHandlerMore. A failed refresh or failed load-more clears its flag and leaves hasMore as it was, so the user can retry by scrolling or pulling. The flags are touched only from the handler callbacks and from the listener, and those probably all run on the main thread as AsyncHttpResponseHandler normally delivers them, so no locking is needed.

The activity is still opened with a patientId extra, and a null or empty id still makes getData return before anything is set. Tapping a row, the header filling through initData and the title bar are outside these paths and keep their behaviour.

A test should pin down several things. Two onLoadMore calls before any answer send one request. A page of fewer than 20 records stops further requests. A refresh reply that lands between a next-page request and its reply causes that reply to be dropped, so the list holds exactly the new first page. An empty next page leaves the list and hasMore as expected. The request maps should still carry pageCnt "20" and the same startIndex values as today for the non-overlapping sequence.

@@ -56,6 +56,23 @@
      * and getMoreData sends nothing while it is null.
      */
     private Patient             patient;
+    /** Number of records asked for per page, sent as pageCnt. */
+    private static final int    PAGE_SIZE = 20;
+    /** True while a first-page request is on its way, so a second pull does not resend it. */
+    private boolean             refreshing;
+    /** True while a next-page request is on its way, so reaching the end again sends nothing. */
+    private boolean             loadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. getMoreData then sends nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean             hasMore = true;
+    /**
+     * Goes up each time a refresh replaces the records. A next page requested under an older value
+     * was counted from contents that are gone, so it is dropped.
+     */
+    private int                 listGeneration;
+    private int                 loadMoreGeneration;
     private ImageView           ivHeader;
     private TextView            tvName;
     private TextView            tvGenderAge;
@@ -151,6 +168,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			listView.stopRefresh();
+			refreshing = false;
 			Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
 
 			Log.i(TAG, "login server not reply and response code =" + statusCode);
@@ -164,51 +182,19 @@
 		public void onSuccess(int statusCode, Header[] paramArrayOfHeader,
 				byte[] paramArrayOfByte) {
 			listView.stopRefresh();
-			// A missing body or any status other than 200 is treated as a failure, and no records
-			// are changed.
-			if ((paramArrayOfByte == null) || (statusCode != 200)) {
-				Log.e(TAG, "login server not reply and response code ="
-						+ statusCode);
-				Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
-				if (paramArrayOfByte != null) {
-					Log.i(TAG, "login request get response = "
-							+ new String(paramArrayOfByte));
-				}
+			refreshing = false;
+			ArrayList<MedicalRecord> list = parseRecordPage(TAG, statusCode, paramArrayOfByte);
+			if (list == null) {
 				return;
 			}
-
-			String strResponse = new String(paramArrayOfByte);
-			Log.i(TAG, "login request get response = " + strResponse);
-
-			if (strResponse == null || strResponse.isEmpty()) {
-				
-				return;
-			}
-
-			// The body is parsed into a flat map of strings. "responseCode" must equal the HTTP_OK
-			// value, and "returnObject" holds the records JSON for PaserJson.
-			Map<String, String> responMap = JSONUtils
-					.parseKeyAndValueToMap(strResponse);
-
-			if (responMap == null
-					|| !responMap.get("responseCode").equals(
-							HttpStatusEnum.HTTP_OK.getValue())) {
-				if (responMap != null) {
-					// A server error code is turned into a readable message through
-					// HttpStatusEnum.
-					Toast.makeText(PatientRecordActivity.this, HttpStatusEnum.getErrorStr(PatientRecordActivity.this, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
-				}else{
-					Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
-				}
-				
-				return;
-			}
-			PaserJson pJson=new PaserJson();
-			ArrayList<MedicalRecord> list=pJson.getMedicalRecords(responMap.get("returnObject"));
+			// A page shorter than PAGE_SIZE is the last one, so load more stops asking the server.
+			hasMore = list.size() >= PAGE_SIZE;
 			// Clearing and then refilling replaces the contents while keeping the list instance
-			// the adapter holds.
+			// the adapter holds. A next page requested before this point was counted from the old
+			// contents, so its answer must be dropped.
 			recordList.clear();
 			recordList.addAll(list);
+			listGeneration++;
 			adapter.notifyDataSetChanged();
 			// the patient header can only be filled once the records have arrived
 			if(recordList.size()>0){
@@ -230,6 +216,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			listView.stopLoadMore();
+			loadingMore = false;
 			Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
 
 			Log.i(TAG, "login server not reply and response code =" + statusCode);
@@ -243,41 +230,20 @@
 		public void onSuccess(int statusCode, Header[] paramArrayOfHeader,
 				byte[] paramArrayOfByte) {
 			listView.stopLoadMore();
-			if ((paramArrayOfByte == null) || (statusCode != 200)) {
-				Log.e(TAG, "login server not reply and response code ="
-						+ statusCode);
-				Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
-				if (paramArrayOfByte != null) {
-					Log.i(TAG, "login request get response = "
-							+ new String(paramArrayOfByte));
-				}
+			loadingMore = false;
+			ArrayList<MedicalRecord> list = parseRecordPage(TAG, statusCode, paramArrayOfByte);
+			if (list == null) {
 				return;
 			}
-
-			String strResponse = new String(paramArrayOfByte);
-			Log.i(TAG, "login request get response = " + strResponse);
-
-			if (strResponse == null || strResponse.isEmpty()) {
-				
+			// A refresh replaced the records after this page was asked for, so its start index
+			// no longer fits the list.
+			if (loadMoreGeneration != listGeneration) {
 				return;
 			}
-
-			Map<String, String> responMap = JSONUtils
-					.parseKeyAndValueToMap(strResponse);
-
-			if (responMap == null
-					|| !responMap.get("responseCode").equals(
-							HttpStatusEnum.HTTP_OK.getValue())) {
-				if (responMap != null) {
-					Toast.makeText(PatientRecordActivity.this, HttpStatusEnum.getErrorStr(PatientRecordActivity.this, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
-				}else{
-					Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
-				}
-				
+			hasMore = list.size() >= PAGE_SIZE;
+			if (list.isEmpty()) {
 				return;
 			}
-			PaserJson pJson=new PaserJson();
-			ArrayList<MedicalRecord> list=pJson.getMedicalRecords(responMap.get("returnObject"));
 			// There is no clear here, so the list grows. After two full pages it holds 40 records,
 			// and the next getMoreData starts at index 40.
 			recordList.addAll(list);
@@ -293,11 +259,17 @@
 		if(mPatientId==null||mPatientId.equals("")){
 			return;
 		}
+		// A first page already on its way will stop the indicator and replace the list, so a
+		// second pull sends nothing.
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
 		Map<String,String> data=new HashMap<String,String>();
 		data.put("medicalRecord.patient.patientId", mPatientId);
 		// A refresh always starts at index 0 and asks for 20 records.
 		data.put("startIndex", "0");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 
 		RecordModel.getRecordModel(PatientRecordActivity.this).getByPatientMedicalRecord(httpHandler, data);
 
@@ -309,15 +281,74 @@
 		if(patient==null){
 			return;
 		}
+		// Only one next page is asked for at a time. Its handler stops the indicator, so a repeated
+		// end-of-list trigger just waits for it.
+		if(loadingMore){
+			return;
+		}
+		// After the last page nothing else would stop the indicator, so it is stopped here.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore=true;
+		loadMoreGeneration=listGeneration;
 		Map<String,String> data=new HashMap<String,String>();
 		data.put("medicalRecord.patient.patientId", patient.getPatientId());
 		// The start index is the current record count. With 20 records loaded, this asks for 20
 		// more starting at index 20.
 		data.put("startIndex", recordList.size()+"");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 
 		RecordModel.getRecordModel(PatientRecordActivity.this).getByPatientMedicalRecord(httpHandlerMore, data);
 
+	}
+
+	/**
+	 * Checks and decodes one page of records for either handler. A missing body, a status other
+	 * than 200 or a server error code shows a message and gives null. An empty body gives null
+	 * without a message.
+	 */
+	private ArrayList<MedicalRecord> parseRecordPage(String tag, int statusCode, byte[] body) {
+		// A missing body or any status other than 200 is treated as a failure, and no records
+		// are changed.
+		if ((body == null) || (statusCode != 200)) {
+			Log.e(tag, "login server not reply and response code ="
+					+ statusCode);
+			Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
+			if (body != null) {
+				Log.i(tag, "login request get response = "
+						+ new String(body));
+			}
+			return null;
+		}
+
+		String strResponse = new String(body);
+		Log.i(tag, "login request get response = " + strResponse);
+
+		if (strResponse == null || strResponse.isEmpty()) {
+			return null;
+		}
+
+		// The body is parsed into a flat map of strings. "responseCode" must equal the HTTP_OK
+		// value, and "returnObject" holds the records JSON for PaserJson.
+		Map<String, String> responMap = JSONUtils
+				.parseKeyAndValueToMap(strResponse);
+
+		if (responMap == null
+				|| !responMap.get("responseCode").equals(
+						HttpStatusEnum.HTTP_OK.getValue())) {
+			if (responMap != null) {
+				// A server error code is turned into a readable message through
+				// HttpStatusEnum.
+				Toast.makeText(PatientRecordActivity.this, HttpStatusEnum.getErrorStr(PatientRecordActivity.this, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
+			}else{
+				Toast.makeText(PatientRecordActivity.this, getString(R.string.get_patient_record_error), YHTApp.TOST_TIME).show();
+			}
+			return null;
+		}
+		PaserJson pJson=new PaserJson();
+		return pJson.getMedicalRecords(responMap.get("returnObject"));
 	}
 
 
